When remote config setup or a fetch goes wrong, we learn almost nothing. Failures while storing the defaults or applying the fetch settings pass silently, and a failed fetch is never logged. The recorder for such a fetch also stops with no sign of failure, while a cancelled fetch is logged as failed. Please log each of these failures with its cause, including the throttle end time or HTTP status where the SDK gives one. Failed fetches should count as failed updates on the recorder, and cancellation should be logged as cancellation. Callers must still receive the same task results.

The weak spot is what happens when a Firebase task fails. `applyFetchSettings` calls `setDefaultsAsync` and drops the returned task, so a failure to store the defaults leaves no trace anywhere. That matters because, as the header comment says, reads return either activated values or the defaults set here. If the defaults never land and nothing has been activated, a feature simply reads as off or empty, with nothing in the log to explain it.

The settings task is slightly better off, because `applyFetchSettings` returns it. However, `fetchAndActivate` calls `applyFetchSettings()` as a bare statement and ignores the result. The initializer also calls `fetchConfig()` as a plain statement, so probably nobody looks at the task there either. A failed `setConfigSettingsAsync` would mean the fetch runs with whatever interval the SDK already holds, and we would not know.

`onFetchFailed` receives the exception as a parameter and never uses it. It stops the recorder without an attribute or metric, then marks only the `performanceMonitor` trace with "exception". The recorder data for a failed fetch is therefore a trace with no outcome, whereas the unsuccessful branch of `onFetchComplete` records both "failed" and `UPDATE_FAILED`. That branch has its own flaw: it logs "Remote config params task failed", although exceptions go to `onFetchFailed` and only a cancelled task gets there.

I want one private function, `logFailure`, which takes the step that failed and the exception, and I will call it from all three failure points. The alternative is to chain the defaults task into the returned one, so that callers see both failures. I reject that because it changes when the task from `fetchConfig` completes and what it can fail with. Listeners that only log leave the results alone: `addOnFailureListener` returns the same task, so the settings task still reaches the caller with its own exception.

For the message, the exception's own text is the base, but two SDK types carry a detail that deserves to be explicit. `FirebaseRemoteConfigFetchThrottledException` has `throttleEndTimeMillis`, which tells us when retrying makes sense, and `FirebaseRemoteConfigServerException` has `httpStatusCode`. `describeFailure` puts that detail first and always appends the exception itself, plus its cause when there is one. The cause is useful because a network error may be wrapped in a more general exception. I print the throttle end as epoch milliseconds, which avoids locale and time zone questions.

Take a fetch that fails with a throttled exception whose end time is 1700000000000. Today `onFetchFailed` logs nothing and the recorder stops bare. With the new lines the log reads "Remote config failed while fetching and activating: throttled until 1700000000000 (epoch millis), " followed by the exception's class name and message. The recorder gets "exception" under `ConfigAttribute.UPDATE` and one increment of `UPDATE_FAILED` before it stops. The `performanceMonitor` trace gets the same "exception" attribute as before.

For the defaults, suppose the task fails with `IllegalStateException("disk full")`. Today the result is silence. Afterwards the log says "Remote config failed while setting defaults: java.lang.IllegalStateException: disk full". Neither special type matches and there is no cause, so nothing else surrounds the exception text. If the settings task fails as well, that gives a second line naming its own step, which is what I want, since the two failures are independent.

On the recorder I reuse `UPDATE_FAILED` instead of introducing a metric, because a fetch that ends in an exception is a failed update. The attribute still separates the two cases: "exception" for an error and "failed" for cancellation. I keep "failed" as the recorded value for cancellation, since stored traces may be queried by it, and change only the log text to say cancelled. The consequence is that the `UPDATE_FAILED` count will rise wherever fetches throw, so anyone who watches that number should know it now covers exceptions too. The attribute and metric have to be set before `recorder.stop()`, because values put on a stopped trace are probably lost.

One thing needs checking on the test side. `JalleVoRepositoryTest` builds a `RemoteConfigHandler`, and if its `FirebaseRemoteConfig` is a mock that leaves `setDefaultsAsync` unstubbed, the result may be null. That is harmless while the result is ignored, but attaching a listener to it would throw. Any such mock that reaches `applyFetchSettings` has to return a real task. I log through `Logger2.info`, since that is the call this class already uses.

A test should feed `fetchAndActivate` a task that fails with an exception and assert that the recorder receives "exception" and `UPDATE_FAILED` before `stop()`, and that the returned task still holds that same exception. A second test should cancel the task and check that "failed" is still the recorded value. A third should fail `setDefaultsAsync` and confirm that the task from `fetchConfig` still succeeds when the settings are applied.

@@ -3,8 +3,9 @@
  * interval. It offers two entry points: fetchConfig only applies settings, while fetchAndActivate
  * also fetches and records traces. Completion is handled on the computation executor, and failures
  * on the listener's default thread. Both handlers stop the recorder and the performanceMonitor
- * trace for the flag. Reads go straight to FirebaseRemoteConfig, so they return activated values
- * or the defaults set here.
+ * trace for the flag. A failure to set defaults, apply settings or fetch is logged with its cause.
+ * Reads go straight to FirebaseRemoteConfig, so they return activated values or the defaults set
+ * here.
  */
 package app.firebase2
 
@@ -18,6 +19,8 @@
 import app.performance.MetricRecorder
 import app.performance.Tracer
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
+import com.google.firebase.remoteconfig.FirebaseRemoteConfigFetchThrottledException
+import com.google.firebase.remoteconfig.FirebaseRemoteConfigServerException
 import com.google.firebase.remoteconfig.remoteConfigSettings
 import logging.Logger2
 import java.util.concurrent.TimeUnit
@@ -40,9 +43,33 @@
         val settings = remoteConfigSettings { setMinimumFetchIntervalInSeconds(fetchIntervalSeconds) }
 
         // Defaults come from configItems.toMap(), so each key has a local value before any fetch.
-        // This task is not chained into the returned one.
+        // This task is not chained into the returned one, so its failure has to be logged here.
         remoteConfig.setDefaultsAsync(configItems.toMap())
+            .addOnFailureListener { exception -> logFailure("setting defaults", exception) }
+        // The returned task still fails for the caller. The failure is logged as well because
+        // fetchAndActivate ignores this task.
         return remoteConfig.setConfigSettingsAsync(settings)
+            .addOnFailureListener { exception -> logFailure("applying fetch settings", exception) }
+    }
+
+    private fun logFailure(step: String, exception: Exception) {
+        Logger2.info("Remote config failed while $step: ${describeFailure(exception)}")
+    }
+
+    /**
+     * Puts the throttle end time or the HTTP status first when the SDK supplies one. The exception
+     * itself always follows, and then its cause if it has one.
+     */
+    private fun describeFailure(exception: Exception): String {
+        val detail = when (exception) {
+            is FirebaseRemoteConfigFetchThrottledException ->
+                "throttled until ${exception.throttleEndTimeMillis} (epoch millis), "
+            is FirebaseRemoteConfigServerException ->
+                "server answered with HTTP ${exception.httpStatusCode}, "
+            else -> ""
+        }
+        val cause = exception.cause?.let { ", caused by $it" }.orEmpty()
+        return "$detail$exception$cause"
     }
 
     private fun onFetchComplete(
@@ -73,7 +100,8 @@
                 recorder.incrementMetric(MetricName.SUCCESSFUL_UPDATED_FALSE)
             }
         } else {
-            Logger2.info("Remote config params task failed")
+            // Only cancellation gets here, exceptions are logged by onFetchFailed.
+            Logger2.info("Remote config params task cancelled")
             recorder.putAttribute(ConfigAttribute.UPDATE, "failed")
             recorder.incrementMetric(MetricName.UPDATE_FAILED)
             handler.performanceMonitor.putAttribute(flag, ConfigAttribute.UPDATE, "failed")
@@ -85,8 +113,8 @@
     }
 
     /**
-     * Only the performanceMonitor trace gets the "exception" attribute. The recorder is stopped
-     * without an attribute or metric.
+     * Logs the exception and closes both traces with the "exception" attribute. The recorder also
+     * counts the fetch as a failed update. Its values are set before it is stopped.
      */
     private fun onFetchFailed(
         recorder: MetricRecorder,
@@ -94,6 +122,9 @@
         flag: Flag,
         exception: Exception
     ) {
+        logFailure("fetching and activating", exception)
+        recorder.putAttribute(ConfigAttribute.UPDATE, "exception")
+        recorder.incrementMetric(MetricName.UPDATE_FAILED)
         recorder.stop()
         handler.performanceMonitor.putAttribute(flag, ConfigAttribute.UPDATE, "exception")
         handler.performanceMonitor.stop(flag)
@@ -120,6 +151,11 @@
         return applyFetchSettings()
     }
 
+    /**
+     * Applies defaults and fetch settings, then fetches and activates. A failure to apply either of
+     * them is only logged, and the fetch still goes ahead. A failed fetch is logged and recorded,
+     * and the returned task still carries its exception.
+     */
     fun fetchAndActivate(): Task<Boolean> {
         applyFetchSettings()
         val flag = Flag.DEFAULT
